When the user switches the liked toggle or the base model category while a page of video models is loading, the page fetched for the old selection is still recorded as if it matched the new one. Models can then show up under the wrong filter, and pagination can skip a page. loadModels() should only record and return an outcome that belongs to the current selection, and it should load that selection if it changed midway. Overlapping calls should not fetch the same page twice. The loading flag must also drop when a load is cancelled or throws.

loadModels() reads the selection at one moment and uses the answer at a later one. It picks the pagination from container.likeSelected, reads the category as an argument to getModels, and then suspends for the network. When the result arrives, nothing asks whether the selection is still the same. On success it goes straight to pagination.setResult and container.processNewModelPage.

Take a request for category A that returns 50 models, with the user moving to category B while it runs. Under the present lines, setResult(50) is applied to the captured pagination and the page of A models is handed to a container that now has B selected. If the category switch restarts that pagination, which it probably does, the restarted pagination counts 50 models that B never delivered, so the next request skips B's first page. The liked toggle has a similar problem: setResult goes to modelsPagination, while processNewModelPage runs with likeSelected already true and probably files the page under the liked list.

The remedy is to capture likeSelected and the category before the request and compare them with the container once the result is back. If either differs, the outcome is dropped before setResult or processNewModelPage runs, and a new round starts with fresh values. In the example, the A page is discarded and the next round asks for B. The caller then receives the B page, or B's error. Errors go through the same check, because a failure for a list the user has left says nothing about the list now selected.

I considered returning the outdated page as a Success without recording it. That keeps the method to one request, but the caller would hold models that the container does not have, and the new list would stay empty unless somebody asked again. Handing the page to the list it was fetched for would be nicer, but processNewModelPage takes only the page, with no way to name a target list. Requesting again needs nothing new from the container.

Comparing the two values misses one case: the user goes from A to B and back to A during a request for a later page. The selection matches again, yet the pagination may have restarted. So I also capture firstPage() right after next() and compare it after the request. If it was false and is now true, the pagination restarted and the page is dropped. If it was true both times, the fetched page is still the first one and can be recorded. The same captured value feeds UIPaginatedPage, and it is still read before setResult, so its meaning there does not change.

Repeating the request makes overlapping calls matter more. VideoGenerationViewModel and RequestVideoGenerationStateUseCase both call loadModels(), and a toggle probably triggers a call of its own. Without coordination, the second round of the first call and that new call could both ask for the same page and record it twice. A Mutex around the whole load makes the later call wait and then continue from the recorded pagination. The cost is that it may load one page further than strictly needed, which is better than duplicates. The lock belongs to the use case instance, so this relies on both callers sharing one instance, which still has to be checked.

The loading flag has a gap of its own. Today it is lowered in the Error and Success branches only, so if getModels throws or the coroutine is cancelled, loading(true) is never undone. With several rounds possible, a single finally around all of them is the natural place to lower it. It covers success, error, exception and cancellation, and it runs before the lock is released, so it cannot lower the flag of a waiting call. It now runs in the caller's context rather than on Dispatchers.IO, which should be harmless for a state flag.

Two limits remain. The selection could still change in the short gap between the comparison and processNewModelPage, and only the container could close that completely. Dropping a round also means next() has been called without a matching setResult. The present Error branch already does that, so next() probably does not advance anything by itself.

Tests should use a fake repository that suspends until released. One switches the category during the request and expects nothing recorded for the old category, a second request for the new one, and that page returned. Another does the same with the liked toggle. A third starts two calls together and expects two different page numbers. The last cancels a load and expects the loading flag to be down.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of video-generation models from the image-generation repository and records
  * it in the models container of the shared storage state. The request runs on the IO dispatcher.
- * The container picks which pagination advances and receives each fetched page. Its loading flag
- * is raised for the request and lowered on both outcomes. A separate lookup fetches a single model
- * by UUID.
+ * The container picks which pagination advances and receives each fetched page. An outcome that
+ * arrives after the selection has changed is dropped, and the page of the new selection is
+ * requested instead. Overlapping loads run one after another. The loading flag is raised for the
+ * request and lowered however the load ends. A separate lookup fetches a single model by UUID.
  */
 package com.zallelix.yodayo.ui.useCases.aiVideo
 
@@ -13,6 +14,8 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.model.imageGeneration.UIImageGeneratorModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RequestVideoModelsUseCase(
@@ -20,38 +23,65 @@
     val imageGenerationRepository: YoImageGenerationRepository
 ) {
 
+    // Held for a whole load, so a waiting call continues from the page recorded before it.
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the next page of the selected list. If the selection changes while a request runs, the
+     * load starts over for the new selection, and only that outcome is recorded and returned.
+     */
     suspend fun loadModels(): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>> =
+        loadMutex.withLock {
+            try {
+                var result = requestSelectedPage()
+                while (result == null) {
+                    result = requestSelectedPage()
+                }
+                result
+            } finally {
+                storage.state.modelsContainer.loading(false)
+            }
+        }
+
+    /**
+     * Requests one page for the current selection. Null means that the selection changed in the
+     * meantime and nothing was recorded.
+     */
+    private suspend fun requestSelectedPage(): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>>? =
         withContext(Dispatchers.IO) {
             val container = storage.state.modelsContainer
+            val likeSelected = container.likeSelected
+            val category = container.getSelectedBaseModelCategoryIdentifier()
             // The liked list and the full list keep separate pagination, so switching the toggle
             // resumes each list where it stopped.
-            val pagination = when (container.likeSelected) {
+            val pagination = when (likeSelected) {
                 true -> container.likePagination
                 false -> container.modelsPagination
             }
             container.loading(true)
             val nextPage = pagination.next()
-            // Requests pages of 50, filtered by the base model category currently selected in the
-            // container.
+            // Read before setResult records the page size, so it describes the requested page.
+            val isFirstPage = pagination.firstPage()
+            // Requests pages of 50, filtered by the base model category captured above.
             val result = imageGenerationRepository.getModels(
                 50,
                 nextPage,
-                container.getSelectedBaseModelCategoryIdentifier(),
+                category,
                 true
             )
+            // The firstPage check catches a pagination that was restarted during the request even
+            // though the same selection is active again.
+            val selectionChanged = container.likeSelected != likeSelected ||
+                container.getSelectedBaseModelCategoryIdentifier() != category ||
+                pagination.firstPage() != isFirstPage
+            if (selectionChanged) return@withContext null
             when (result) {
-                is UIResultWrapper.Error -> {
-                    container.loading(false)
-                    result
-                }
+                is UIResultWrapper.Error -> result
 
                 is UIResultWrapper.Success -> {
                     // A missing models list becomes empty, so the page is still recorded and
                     // pagination is updated with zero.
                     val models = result.value.models?.map { UIImageGeneratorModel(it) } ?: emptyList()
-                    // Read before setResult records the page size, so it describes the page just
-                    // fetched.
-                    val isFirstPage = pagination.firstPage()
                     pagination.setResult(models.size)
                     val pageConfig = UIPaginatedPage(
                         models,
@@ -60,7 +90,6 @@
                         pagination.currentProgress
                     )
                     container.processNewModelPage(pageConfig)
-                    container.loading(false)
                     return@withContext UIResultWrapper.Success(pageConfig)
                 }
             }
